When a Cornice fails to parse, the exception carries the partial message, but nothing records which field was being read or how far into the message the parser had got. Two quieter cases leave no trace at all: a declared field that arrives with an unexpected wire type is filed among the unknown fields, and parsing can end at a tag other than the end of input. Make all three diagnosable from the log at a fine level, without logging any field contents. Results, exceptions and the attached partial message must stay as they are.

The loop reads a tag into a local that lives only inside the while body, then switches on it. When a read throws, the catch blocks attach screenLayout to the exception and throw, and by then the tag is out of scope. Whoever handles the exception learns what kind of failure it was and gets a half-filled message, but not which entry broke. With malformed input that is usually the first question, and the partial message answers it badly, because a field left at its default may simply never have been sent.

The default branch hides two more things. It hands every unmatched tag to the unknown-field builder, which is right for fields added by a newer sender. But the switch matches whole tags, and a tag holds the wire type as well as the field number. A declared field with the wrong wire type therefore also lands there, and the message comes back with that field unset and no hint why. The other case is a false return from mergeFieldFrom, which sets done just as the zero tag does, so the two endings look the same afterwards.

I want the position and the tag to outlive the loop body, so I declare both before the try. They have to be locals: Cornice keeps one parser in a static PARSER field, so the same instance serves every parse, and instance fields would mix up concurrent calls. The position is a one-based entry counter that goes up before each tag is read, so it names the entry in progress and not the number completed.

There is one trap in remembering the tag. If readTag itself throws, a remembered value would still be that of the previous entry, and the log would blame a field that was read correctly. I clear it to zero before each readTag and set it only once the call returns. Zero is free for this use, since a real zero tag only ends the loop. The description then says either that the tag of an entry could not be read, or gives the entry with its field number and wire type.

Take the bytes 08 05 1A 05 41: field 1 with value 5, then field 3 announcing five bytes of which only one is there. Today the caller gets the exception with the partial message and nothing else. With the change the same exception is thrown, and the log has "Cornice parsing failed at entry 2 (field 3, wire type 2)" with the exception attached. Now take 0A 01 41, which is field 1 sent as length-delimited. Today it parses without complaint. It still will, but the log says that entry 1 (field 1, wire type 2) was kept as unknown because its wire type is not the expected one.

I considered putting the position into the exception text, which would reach callers without any logging set up. That changes a message that handlers may show or compare, and it does nothing for the two cases where no exception exists. Logging covers all three. I choose FINE because a failure already reaches the caller as an exception, and a higher level would report it twice and let bad input fill the log. Under the default java.util.logging configuration, nothing new appears.

The mismatch check belongs after a successful merge and not before it. An end-group tag such as 12 also has field number 1, and it should be reported as the point where parsing ended, not as a mismatched field. If the merge throws, the catch block does the reporting. Real unknown fields, from number 6 up, stay silent because they are ordinary. Messages carry only numbers, never values, since the strings may be private.

A test should attach a handler to the class's logger at FINE and pin down the two inputs above, a lone end-group tag, and input cut off inside a tag after one good field, where the log must name the tag of entry 2 and not field 1. It should also check that a field numbered 6 logs nothing, and that unfinishedMessage is still set on both exception paths.

@@ -7,6 +7,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protobuf.AbstractParser;
 import protobuf.CodedInputStream;
 import protobuf.ExtensionRegistryLite;
@@ -14,6 +16,27 @@
 import protobuf.UnknownFieldSet;
 
 public final class HeaderParser5 extends AbstractParser {
+    // Everything is logged at FINE, because a failure also reaches the caller as an exception. The
+    // messages name entries and tags only, never field values.
+    private static final Logger LOGGER = Logger.getLogger(HeaderParser5.class.getName());
+
+    // Cornice declares the fields 1 to 5.
+    private static final int LAST_DECLARED_FIELD = 5;
+
+    // A zero tag means that the tag of the entry could not be read.
+    private static String describeEntry(int entry, int tag) {
+        if (tag == 0) {
+            return "the tag of entry " + entry;
+        }
+        return "entry " + entry + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    private static void logFailure(int entry, int tag, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cornice parsing failed at " + describeEntry(entry, tag), cause);
+        }
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Cornice screenLayout = new Cornice();
@@ -24,9 +47,16 @@
         }
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // The entry being read, counted from 1, and its tag, kept for the log messages.
+        int entry = 0;
+        int currentTag = 0;
         try {
             while (done == false) {
+                entry++;
+                // Cleared first, so that a failing readTag is not blamed on the previous field.
+                currentTag = 0;
                 final int tag = codedInput.readTag();
+                currentTag = tag;
                 switch (tag) {
                     // A zero tag marks the end of the input and stops the loop.
                     case 0: {
@@ -54,15 +84,26 @@
                         // Unknown fields are kept rather than dropped; a false return, as for an
                         // end-group tag, ends the loop.
                         if (!unknownFields.mergeFieldFrom(tag, codedInput)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Cornice parsing ended at " + describeEntry(entry, tag)
+                                        + " instead of the end of input");
+                            }
                             done = true;
+                        } else if ((tag >>> 3) <= LAST_DECLARED_FIELD && LOGGER.isLoggable(Level.FINE)) {
+                            // A declared field only gets here when its wire type is not the one
+                            // that its case expects.
+                            LOGGER.fine("Cornice kept " + describeEntry(entry, tag)
+                                    + " as unknown: not the expected wire type");
                         }
                     } break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logFailure(entry, currentTag, e);
             e.unfinishedMessage = screenLayout;
             throw e;
         } catch (IOException e) {
+            logFailure(entry, currentTag, e);
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
             wrapped.unfinishedMessage = screenLayout;
             throw wrapped;
